Pins can be given a user-defined name, and a blank name makes them fall back to their default name. Callers have no direct way to ask whether a pin currently shows a user-chosen name, nor a clear way to drop that name again. Today they must compare the raw stored name against blank themselves, or know that passing an empty string to the rename call restores the default. Pins should offer both the question and the reset, with the reset still going through the normal rename path, so screens and installation code stop repeating the blank-name rule.

A pin keeps its name in two fields. `userDefinedName` holds whatever string was last stored, and `userDefinedNameInvalid` records whether that string is null or whitespace-only. `getName` returns `getDefaultName()` while the flag is set and the stored string otherwise. `getDefinedName` and `getUserDefinedName` both hand back the raw stored string, even when it is blank. The rule for what counts as a real name therefore lives only in `setName_aroundBody0`, where `StringUtils.isNullOrOnlyWhitespace` decides the flag.

This leaves two gaps. A caller that wants to know whether the user has named the pin, for example to show a "reset" control or to mark default names differently, has to repeat that whitespace rule on `getUserDefinedName()`. A caller that wants to go back to the default has to know that `setName("")` does it. Neither is obvious from the public surface, and both spread the blank-name rule into callers.

I want two small public methods on the abstract class. `hasUserDefinedName()` answers the question. `resetName()` clears the name. For the query I apply `StringUtils.isNullOrOnlyWhitespace` to `getUserDefinedName()` rather than reading the private flag. The reason is that `EuromapSignal` overrides `getUserDefinedName`, `setName` and the display methods, and it probably keeps its own name storage. Reading the private field would give the wrong answer for such a subclass. Going through the overridable getter follows whatever that subclass stores. For the plain pins both routes agree, because the flag is derived from exactly the same test on the same string.

For the reset I delegate to `setName("")` instead of writing the fields directly or calling `setName_aroundBody0`. `setName` is annotated `@NameChange` and routes the work through the `NameChangeAspect` around advice. Bypassing it would skip whatever that advice does and would also skip a subclass's own `setName`. Delegating keeps one path for every rename, including the installation-modified and `PinObserver` notifications fired by `fireNameChangedEvent`.

Here is a worked example. Take a pin whose default name is analog_in[0] and whose stored name is "Pump". `hasUserDefinedName()` gives true and `getName()` gives "Pump". `resetName()` stores "", sets the flag, and fires a name change with old name "Pump" and new name analog_in[0]. After that, `hasUserDefinedName()` gives false. Calling `resetName()` a second time does nothing: the stored name already equals "", so the `EqualsUtil.equals` guard skips the update and no event fires.

There are edge cases. If the stored name is "  ", `hasUserDefinedName()` is already false. `resetName()` still replaces "  " with "" and fires an event whose old and new names are both analog_in[0]. I keep that behaviour because the stored value really changes, and the installation-modified notice matches that. If the stored name is null, which `setName(null)` allows, the reset likewise moves it to "". Existing methods are untouched, so `getName`, `getDefinedName`, `getDisplayName` and `toString` return what they do today. The lines in subclasses that use this class still compile, since nothing they rely on is renamed.

The field comment on `userDefinedNameInvalid` says the default name shows "until a non-blank name is stored". That is still true, but I extend it to say the reset brings the pin back to that state, so the comment stays a complete description of when the flag is set. No new import is needed, because `StringUtils` is already imported.

A test should pin down four things. First, a fresh pin reports false from `hasUserDefinedName()`. Second, after `setName("Pump")` it reports true, and `resetName()` restores `getName()` to the default and notifies observers with "Pump" as the old name and the default as the new one. Third, a second `resetName()` fires nothing. Fourth, a whitespace-only name counts as not user-defined.

@@ -27,7 +27,8 @@
 
     private String userDefinedName = "";
     /**
-     * Starts true so a new pin reports its default name until a non-blank name is stored.
+     * Starts true so a new pin reports its default name until a non-blank name is stored;
+     * resetName brings a pin back to this state.
      */
     private boolean userDefinedNameInvalid = true;
     /**
@@ -48,6 +49,15 @@
 
         return userDefinedName;
     }    
+
+    /**
+     * Tells whether the pin currently carries a name chosen by the user rather than its default
+     * name. A stored name that is null or whitespace-only does not count, matching the rule
+     * getName uses to fall back to the default name.
+     */
+    public boolean hasUserDefinedName() {
+        return !StringUtils.isNullOrOnlyWhitespace(getUserDefinedName());
+    }
 
     @NameChange
     @Override
@@ -62,6 +72,15 @@
         state[1] = val;
         state[2] = joinPoint;
         aspect.aroundAnnotatedMethod(((AroundClosure) new AbstractPin$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Drops any user-defined name so the pin falls back to its default name. The change goes
+     * through setName, so the name change aspect and the usual notifications apply; when the
+     * stored name is already empty the call does nothing.
+     */
+    public void resetName() {
+        setName("");
     }
 
     @Override
